A photo post without photos leaves the card broken or odd. If the attachment list is missing, binding the card crashes. If a list entry is empty, the card crashes when that thumbnail is filled. An empty list shows a large blank block the size of the photo area.

Tags have similar gaps. A missing tag crashes the card, and a blank tag or a bare "#" shows a stray "#". Cards with no photos or no tag are legitimate data. They should render cleanly, with the photo area and tag hidden, rather than crash or show empty decoration.

The card takes its post data from a PostDisplay in setData, and two of the setters assume perfect data. setPostAttachments starts by calling attachments.size(), so a null list fails on its first line. Inside the loop each slot calls preloadModelProvider.getPreloadRequestBuilder(file) and then file.isVideo(). A null entry in the list therefore reaches the provider and then dereferences null.

setTags says outright in its comment that the tag must not be null, because it calls compareTo on it. It also decides visibility from the raw string. A tag of two spaces counts as present and becomes "#  ", and a tag that is just "#" is shown as a lone "#".

The empty list is the subtler case. init fixes the height of thumbnailPhotoLayout to five-sixths of the screen width. setPostAttachments already notes that a count of zero falls into the last sizing branch, where every slot ends up hidden. Nothing hides the area itself, though.

On a 1080-pixel-wide screen the area stays 900 pixels tall with nothing in it. That is probably the parent of the flexbox and of attachment5Layout. A text-only post shows a big blank rectangle between the title and the like row.

For attachments, I want one normalisation step at the top of setPostAttachments. It builds a fresh list of only the non-null entries, and an absent list becomes an empty one. I reassign the attachments parameter to that list, as setTags already reassigns its tag parameter. That way every later use reads the cleaned list: the count, the attachments.get(i) calls in both branches of the loop, and the "+N" arithmetic.

None of the click lambdas capture attachments. They read the attachment back from the view tag, so reassigning the parameter is legal Java and changes nothing about what the listeners report. The only new dependency is ArrayList, which needs an import.

I prefer filtering to skipping nulls slot by slot inside the loop. Skipping in place would leave gaps: a list of a, null, b would hide slot 1 but still show slot 2. The row heights would be computed for three pictures while two are drawn. The overlay would also count an entry that never appears.

Filtering first keeps the count, the row-height choice and the overlay consistent with each other. For a, null, b the old code fails at the second slot. The new code sees a count of two, takes the one-or-two branch and gives both slots the full 900 pixels. For six entries with a null among the first five, the old code fails. The new code sees five, so the fifth slot shows with no overlay, where a naive count would have said "+1".

Right after the count is known, the photo area becomes GONE when the count is zero and VISIBLE otherwise. Setting VISIBLE explicitly matters because cards are recycled. PostCardItem calls setData on reused cards. A card that last showed a text-only post must show its area again when rebound to a post with photos.

The loop still runs for a count of zero and hides every small slot, the fifth slot and the overlay, as before. A later rebind therefore starts from a clean state. I considered returning early when the list is empty, but that would leave stale slots visible inside the hidden area. They would reappear when a later post's area became visible before its own slots were updated, so letting the loop run is safer. The comment about the zero count gets amended to say the area is hidden too.

For tags, a null tag is treated as an empty string and the tag is trimmed before anything else. Visibility then requires the trimmed tag to be neither empty nor exactly "#". The prefixing rule is unchanged: a leading '#' is added only when it is missing.

A null tag no longer throws and simply hides the view. "  " becomes "" and is hidden instead of showing "#  ". " news " now shows as "#news" instead of "# news ", and "#news" stays as it is. "#" alone is hidden. Trimming changes the displayed text only for tags with surrounding spaces, which is the point.

PostCardItem probably re-sets the tag view's text with highlighting through getTagTextView after setData. That path may still assume a non-null tag; it is worth checking, but it lies outside this card. The visibility decided here still applies to whatever text it writes.

Other setters already cope. setTitle and setHotNewsDesc use TextUtils.isEmpty, and setLikeDescription does the same. setText on the date accepts null. I leave them alone and do not widen this into a general null sweep.

Comments that would become false get updated. The header's description of the attachment section now mentions the hidden area, and so does init's note that fixes the area's size. setTags loses the "must not be null" warning.

The public surface does not change: setData, getTitleTextView, getTagTextView, release and the Presenter interface keep their signatures. Presenter callbacks still receive the same attachment instances. release still clears the same views, and clearing loads on a hidden area is harmless.

A test should cover the following:
- A null attachment list and an empty one both leave thumbnailPhotoLayout GONE without throwing.
- Rebinding the same card to a post with one attachment makes the area VISIBLE again.
- A list with a null in the middle shows two full-height slots.
- Six entries with one null show the fifth slot and no "+N".
- Tags of null, "  ", "#", " news " and "#news" give hidden, hidden, hidden, "#news" visible and "#news" visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one photo post as a card: center name and avatar, date, title, tag, hot-news text, up to
- * five attachment thumbnails, like and favorite state, and action buttons. setData is the single
+ * five attachment thumbnails (the photo area is hidden for a post without any), like and favorite
+ * state, and action buttons. setData is the single
  * entry point; it fills each section from a PostDisplay and finishes with setAction, which stores
  * the post in a field that every click listener reads at click time. Like and favorite clicks ask
  * the Presenter for a PostDisplay and redraw the whole card through setData when it arrives.
@@ -35,6 +36,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +66,8 @@
 
     /**
      * Shared by all constructors: inflates the layout into this card and fixes the photo area to
-     * full width and five-sixths of the screen width in height.
+     * full width and five-sixths of the screen width in height. setPostAttachments hides that area
+     * when a post has no attachments.
      */
     void init(Context context) {
         binding = PhotoMessageCardBinding
@@ -147,9 +150,15 @@
     }
 
     void setTags(String tag) {
-        // tag must not be null, since compareTo is called on it; visibility is decided from the
-        // original string, before any prefix is added.
-        boolean hasTag = (tag.compareTo("") != 0);
+        // A missing tag is treated like an empty one, and surrounding spaces are dropped, so a
+        // blank tag such as "  " is hidden instead of being shown as a lone "#  ".
+        if (tag == null) {
+            tag = "";
+        }
+        tag = tag.trim();
+        // Visibility is decided from the trimmed string, before any prefix is added; a tag that
+        // is only "#" carries no text and is hidden as well.
+        boolean hasTag = (tag.compareTo("") != 0 && tag.compareTo("#") != 0);
         // Adds a leading '#' when missing: "news" becomes "#news", "#news" stays as is, and an
         // empty tag is left empty and hidden.
         if (tag.length() > 0 && "#".compareTo(tag.substring(0, 1)) != 0) {
@@ -180,7 +189,27 @@
         Presenter<C> presenter,
         ListPreloader.PreloadModelProvider<PostAttachmentDisplay> preloadModelProvider) {
 
+        // A post without photos may come with no list at all, and a list may hold empty entries;
+        // both are reduced to the real attachments so that the count, the row sizes and the "+N"
+        // overlay all agree with what can be drawn.
+        List<PostAttachmentDisplay> validAttachments = new ArrayList<>();
+        if (attachments != null) {
+            for (PostAttachmentDisplay attachment : attachments) {
+                if (attachment != null) {
+                    validAttachments.add(attachment);
+                }
+            }
+        }
+        attachments = validAttachments;
+
         int count = attachments.size();
+
+        // Without attachments the whole photo area is hidden, rather than left as an empty block
+        // of the height fixed in init; it is shown again when the card is rebound to a post with
+        // photos.
+        binding.thumbnailPhotoLayout.setVisibility(
+            (count > 0) ? View.VISIBLE : View.GONE
+        );
 
         int screenWidth = Ui.getScreenSize(getContext()).widthPixels;
         // Same five-sixths-of-width height as the photo area set in init, so the thumbnail rows
@@ -191,7 +220,8 @@
         // Row heights by count: one or two attachments take the full height; three or four split
         // it into two equal rows; any other count, including five and more, uses a 3/5 top row and
         // a 2/5 bottom row. With a 900-pixel area and six attachments that is 540 and 360 pixels.
-        // A count of zero also lands in the last branch, but every slot is then hidden.
+        // A count of zero also lands in the last branch, but every slot is then hidden, together
+        // with the photo area itself.
         if (count == 1 || count == 2) {
             thumbnailFullSize = thumbnailHeight;
             thumbnailSmallSize = 0;
